This response is documented as immutable, but it keeps whatever message list it is handed and returns that same list from its getter. Anyone holding the list can change the response afterwards, which also shifts its equality and hash. The class can also only be built through the decoding path, and the target message id has no getter. I want the response to be buildable directly from a message list, a target id and a page, all three required. I want the target id readable, and the message list fixed at construction. From then on, attempts to modify the list should fail.

The class holds three fields: a raw `List` of messages, a `String` target message id, and a `MessageContextPage`. Its header comment calls it immutable, and the fields are `final`. But the decoding constructor assigns `this.messages = messages` straight from its argument, and `getMessages()` returns that same reference. The object's state is only as fixed as the list it was given. Whoever created the list can still append to it or clear it, and so can anyone who later calls `getMessages()`. The promise in the header comment does not hold.

This matters beyond style. `equals` compares `messages` through `Q5.j.a`, and `hashCode` starts from `this.messages.hashCode() * 31`. If a response is put in a hash-based collection and the list changes afterwards, its hash changes too, and the collection can no longer find it. Suppose a response is built with a two-element list `[a, b]` and some code then adds `c`. Today `getMessages()` reports three elements, `toString` prints `messages=[a, b, c]`, and the hash is computed from the three-element list. After the change, the response keeps its own copy of `[a, b]`. Adding `c` to the caller's list leaves it untouched, and calling `getMessages().add(c)` throws `UnsupportedOperationException`.

The second gap is construction. The only constructor takes the `seen` presence mask and checks that `(seen & 7)` equals `7`. It is shaped for the serializer, which calls `new MessageContextResponse(n, list, stringElement, messageContextPage)`. Code that wants to assemble a response itself, from locally held messages or in a test, would have to fake a mask of `7`. That works but reads badly and leaks the decoder's bookkeeping into ordinary code. I want a plain three-argument constructor. It has a different arity from the decoding one, so overload resolution stays unambiguous and the serializer's call keeps compiling.

In the decoding path the mask guarantees all three fields were present. The direct constructor should guarantee the same by other means. I'll require each argument with `Objects.requireNonNull`, naming the argument in the message, so a missing value fails at construction rather than later. The serializer writes the target with `encodeStringElement`, so a null id would fail there at the latest. A null list or page would otherwise only surface when `hashCode` dereferences them.

The target message id also has no accessor, though the messages and page do. The serializer reads the field directly, which is why nothing broke. A caller that builds or receives a response and wants to know which message is targeted should get a getter next to the other two. The public fields stay, because the serializer reads `messages`, `targetMessageId` and `page` by field.

For the copy itself, I'll add one private static helper used by both constructors. It copies into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. I considered `List.copyOf`, which gives an immutable list in one step, but it rejects null elements. I cannot be sure the decoded message list never contains them, and I don't want the decoding path to start throwing on data it accepts today. The `ArrayList` copy keeps null elements as they are. The helper passes a null list through as null, so the decoding constructor behaves as before if a decoder ever supplies one. The direct constructor has already rejected null by then. An unmodifiable view without the copy would not be enough, because the original list could still be changed underneath it.

I also checked that wrapping the list changes nothing a caller relies on. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the backing list. The `List` contract makes list equality depend only on elements and order. So two responses with equal contents still compare equal, the hash is the same number as before for the same contents, and the `toString` text is unchanged. The serializer hands `messageContextResponse.messages` to the list serializer from `childSerializers[0]`, which only iterates it, so encoding is unaffected. The `childSerializers` array, the mask check, and the `throw null` after `o6.O_2.e` stay as they are.

Two comments need updating. The header comment says the object "can only be built from a decoder's presence mask", which becomes false, so I'll rewrite it to name both ways of building the object and the read-only list. `getMessages()` gets a short note that it returns a view that rejects modification. That is the one behavioural change callers could notice, so it should be stated where they look. The imports gain `ArrayList`, `Collections` and `Objects`.

A test should build a response directly from a mutable list, change that list afterwards, and assert that `getMessages()`, `toString()` and `hashCode()` are unchanged. It should assert that `getMessages().add(...)` throws `UnsupportedOperationException`. Another case should pass null for each of the three arguments in turn and expect a `NullPointerException` naming that argument. A round-trip case should decode a response and check it equals one built directly from the same values. That confirms the copied list still compares equal to whatever list type the decoder produced. A last case should check that `getTargetMessageId()` returns the id that was passed in.

@@ -1,13 +1,18 @@
 /*
- * Immutable decoded result holding a message list, the target message id and a page value. It can
- * only be built from a decoder's presence mask. equals, hashCode and toString cover all three
+ * Immutable decoded result holding a message list, the target message id and a page value. It is
+ * built either from a decoder's presence mask or directly from three non-null values. The message
+ * list is copied on construction and exposed read-only, so neither the code that supplied it nor
+ * callers of getMessages can change it afterwards. equals, hashCode and toString cover all three
  * fields.
  */
 package app.welsaza.model;
 
 import app.cache.ObjectFactory;
 import app.text.StringFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MessageContextResponse {
     public static final MessageContextResponseCompanion Companion = new MessageContextResponseCompanion();
@@ -30,13 +35,41 @@
             // never completes.
             throw null;
         }
-        this.messages = messages;
+        this.messages = freeze(messages);
         this.targetMessageId = targetMessageId;
         this.page = page;
     }
 
+    /**
+     * Builds a response directly, for example from locally held messages, without going through a
+     * decoder. All three values are required, mirroring the mask the decoding constructor checks.
+     */
+    public MessageContextResponse(List messages, String targetMessageId, MessageContextPage page) {
+        this.messages = freeze(Objects.requireNonNull(messages, "messages"));
+        this.targetMessageId = Objects.requireNonNull(targetMessageId, "targetMessageId");
+        this.page = Objects.requireNonNull(page, "page");
+    }
+
+    // Copies the list so that later changes by whoever supplied it cannot reach this object, and
+    // hands out a view that rejects modification. A null list is kept as null, so the decoding
+    // path behaves as before if a decoder supplies one.
+    private static List freeze(List messages) {
+        if (messages == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(messages));
+    }
+
+    /**
+     * Returns the messages as a read-only view; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List getMessages() {
         return this.messages;
+    }
+
+    public final String getTargetMessageId() {
+        return this.targetMessageId;
     }
 
     public final MessageContextPage getPage() {
